The constructor of the analytics item takes an int mask whose bits replace chosen arguments with defaults: 1 for the date and 2, 4, 8, 0x10 and 0x20 for the five optional fields. Today those bits exist only as bare numbers inside the constructor and in its comments. Anyone building an item has to know them by heart, and a wrong bit silently clears the wrong field. Callers should be able to refer to each bit by a public name, and also to one combined value that clears all optional fields. The bit values and the constructor's behaviour must stay exactly as they are.

The class is a plain value holder. It has a date string and five optional fields: informationOneId, informationTwoId and informationFourId are Integers, and informationThree and informationFive are Strings. The seven-argument constructor ends with an int mask. Bit 1 replaces the date argument with the empty string literal before it goes through m.e and is stored. Bits 2, 4, 8, 0x10 and 0x20 turn the five optional fields to null, in parameter order. The comment above that block gives an example: mask 6 clears informationOneId and informationTwoId and keeps the rest.

The weakness is that the bits are a protocol with no names. The constructor tests them as literals, and the only description is a comment inside the constructor body. A caller that wants to show an entry with just a date and informationThree has to work out 2 | 4 | 0x10 | 0x20 by hand. Nothing stops it from writing 0x18 when it meant 0x30. The result still compiles and runs, but it drops informationThree and keeps informationFive. That matters because the audit log adapter decides what to show purely by null checks: informationOneView, informationTwoView and informationFourView are hidden whenever the matching field is null. A wrong bit therefore shows up as a missing line on screen, not as an error anywhere.

The feature I want is a set of public int constants on the class, one per bit. There is also one combined constant for all five optional fields. The constructor should test its bits through those same constants. If it did not, the names and the behaviour could drift apart. I'll call them MASK_DEFAULT_DATE (1), MASK_NO_INFORMATION_ONE_ID (2), MASK_NO_INFORMATION_TWO_ID (4), MASK_NO_INFORMATION_THREE (8), MASK_NO_INFORMATION_FOUR_ID (0x10) and MASK_NO_INFORMATION_FIVE (0x20). The combined one is MASK_NO_INFORMATION, built as the OR of the five optional bits, which is 0x3E. The two string fields are named without the Id suffix, following the field names themselves. That way each constant reads as the field it clears.

I considered other shapes that the code invites. An enum of flags or an EnumSet parameter would read better, but the constructor's signature ends in a plain int. Every existing call site passes an int. Changing the parameter type, or adding a second constructor that converts a set into the mask, is a larger change than the problem needs. It would also leave two ways to say the same thing. A builder that avoids placeholders entirely is even bigger and changes how items are made everywhere. Named int constants fit the existing parameter exactly. Literal masks keep compiling unchanged, and a caller can move to the names one call at a time.

I also considered rejecting unknown bits, meaning anything outside 0x3F, with an exception. Today such bits are simply ignored: each test looks only at its own bit. Throwing would change what existing callers get for inputs they may already pass, and that is not what is being asked for. So the constructor keeps ignoring bits it does not know. The constants only describe the bits it does know.

Two examples show that the behaviour is unchanged. Take a call with date "2024-01-01", informationOneId 5, informationTwoId 7, informationThree "x", informationFourId 9, informationFive "y" and mask 6. Under the present lines, 6 & 2 and 6 & 4 are non-zero, so informationOneId and informationTwoId become null and the other four values are kept. Under the new lines, MASK_NO_INFORMATION_ONE_ID | MASK_NO_INFORMATION_TWO_ID is also 6, and the tests now read (mask & MASK_NO_INFORMATION_ONE_ID) and (mask & MASK_NO_INFORMATION_TWO_ID). The result is the same item, and it compares equal through equals. Now take mask MASK_NO_INFORMATION, which is 62. Today that has to be written as 62 or 0x3E. It clears all five optional fields and keeps the date, since 62 & 1 is 0. The hashCode comment then applies as written: the result is date.hashCode() times 31 to the fifth, wrapped as an int. Adding MASK_DEFAULT_DATE gives 63, which also swaps the date for the empty string literal.

The constants go right after the field declarations. Each one gets a short doc comment saying which argument it replaces and with what. MASK_NO_INFORMATION is defined in terms of the other five rather than as a literal, so the combined value cannot disagree with its parts. The constructor's leading comment currently says only that the mask bits select default values. It should point at the constants. The comment on the optional-field block lists the numeric bits and the mask 6 example. It stays true, and I extend it to name the constants alongside the numbers. That way a reader of the body sees both. The bit-1 comment gets the same treatment.

The documentation outside the constructor needs matching touches. The header comment at the top of the file describes the mask only as something that replaces chosen arguments. I add one sentence that the public MASK_ constants name each bit. In the class doc, each property line gets the name of the bit that clears it. Someone reading the date property learns it is replaced under MASK_DEFAULT_DATE. Someone reading informationOneId learns that MASK_NO_INFORMATION_ONE_ID clears it, and so on for the rest. Nothing else in the class refers to the mask. equals, hashCode and toString work on the stored fields only, so they are untouched.

For callers nothing observable changes. The field names the adapter reads (date, informationOneId, informationTwoId, informationThree, informationFourId, informationFive) keep their names and types. The constructor keeps its signature and its results for every mask. State, which probably just holds a list of these items, is unaffected. The only new surface is seven public static final ints. Because they are compile-time constants, any caller that uses them gets the values inlined. That is why the values must never be renumbered later. Changing them would break masks already written as literals elsewhere.

A test should pin the numeric values: 1, 2, 4, 8, 0x10, 0x20, and 0x3E for MASK_NO_INFORMATION. It should also check that each single-bit constant clears exactly its own field and nothing else, by comparing with an item built from the same arguments and mask 0. Another check is that an item built with MASK_NO_INFORMATION equals one built with literal 62 and has all five optionals null with the date intact. Finally, a mask of MASK_DEFAULT_DATE | MASK_NO_INFORMATION should behave exactly like literal 63.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one analytics item: a date string plus five optional fields, three
  * integer identifiers and two strings. The constructor takes a bit mask that replaces chosen
- * arguments with defaults, so callers can pass placeholders in those positions. equals, hashCode
+ * arguments with defaults, so callers can pass placeholders in those positions. The public MASK_
+ * constants name each bit, so callers can build the mask without bare numbers. equals, hashCode
  * and toString all cover the same six fields, so items built from equal values compare equal and
  * hash alike.
  */
@@ -11,12 +12,17 @@
 
 /**
  *
- * @property date of the analytics item
- * @property informationOneId resource identifier to present the item. Optional
- * @property informationTwoId resource identifier to present the item. Optional
- * @property informationThree additional text for the item. Optional
- * @property informationFourId resource identifier to present the item. Optional
- * @property informationFive additional string for the item. Optional
+ * @property date of the analytics item. Replaced by the empty string literal under MASK_DEFAULT_DATE
+ * @property informationOneId resource identifier to present the item. Optional, cleared by
+ *           MASK_NO_INFORMATION_ONE_ID
+ * @property informationTwoId resource identifier to present the item. Optional, cleared by
+ *           MASK_NO_INFORMATION_TWO_ID
+ * @property informationThree additional text for the item. Optional, cleared by
+ *           MASK_NO_INFORMATION_THREE
+ * @property informationFourId resource identifier to present the item. Optional, cleared by
+ *           MASK_NO_INFORMATION_FOUR_ID
+ * @property informationFive additional string for the item. Optional, cleared by
+ *           MASK_NO_INFORMATION_FIVE
  */
 public final class Item {
     public final String date;
@@ -26,23 +32,43 @@
     public final String informationThree;
     public final Integer informationTwoId;
 
-    // The mask bits select the default values
+    /** Mask bit that replaces the date argument with the empty string literal. */
+    public static final int MASK_DEFAULT_DATE = 1;
+    /** Mask bit that clears informationOneId to null. */
+    public static final int MASK_NO_INFORMATION_ONE_ID = 2;
+    /** Mask bit that clears informationTwoId to null. */
+    public static final int MASK_NO_INFORMATION_TWO_ID = 4;
+    /** Mask bit that clears informationThree to null. */
+    public static final int MASK_NO_INFORMATION_THREE = 8;
+    /** Mask bit that clears informationFourId to null. */
+    public static final int MASK_NO_INFORMATION_FOUR_ID = 0x10;
+    /** Mask bit that clears informationFive to null. */
+    public static final int MASK_NO_INFORMATION_FIVE = 0x20;
+    /** Mask bits that clear all five optional fields and keep the date. */
+    public static final int MASK_NO_INFORMATION = MASK_NO_INFORMATION_ONE_ID | MASK_NO_INFORMATION_TWO_ID
+            | MASK_NO_INFORMATION_THREE | MASK_NO_INFORMATION_FOUR_ID | MASK_NO_INFORMATION_FIVE;
+
+    // The mask bits select the default values; combine the MASK_ constants above with | to build
+    // the mask, for example MASK_NO_INFORMATION to keep only the date. Bits outside these
+    // constants are ignored.
     public Item(String date, Integer informationOneId, Integer informationTwoId, String informationThree,
             Integer informationFourId, String informationFive, int mask) {
-        // Bit 1 swaps the date for the empty string literal before the date is passed to m.e and
-        // stored.
-        if ((mask & 1) != 0) {
+        // Bit 1 (MASK_DEFAULT_DATE) swaps the date for the empty string literal before the date is
+        // passed to m.e and stored.
+        if ((mask & MASK_DEFAULT_DATE) != 0) {
             date = "";
         }
         m.e(date, "date");
         this.date = date;
-        // Bits 2, 4, 8, 0x10 and 0x20 null out the five optional fields in parameter order; for
-        // example mask 6 clears informationOneId and informationTwoId and keeps the rest.
-        this.informationOneId = (mask & 2) != 0 ? null : informationOneId;
-        this.informationTwoId = (mask & 4) != 0 ? null : informationTwoId;
-        this.informationThree = (mask & 8) != 0 ? null : informationThree;
-        this.informationFourId = (mask & 0x10) != 0 ? null : informationFourId;
-        this.informationFive = (mask & 0x20) != 0 ? null : informationFive;
+        // Bits 2, 4, 8, 0x10 and 0x20 (MASK_NO_INFORMATION_ONE_ID through MASK_NO_INFORMATION_FIVE)
+        // null out the five optional fields in parameter order; for example mask 6, which is
+        // MASK_NO_INFORMATION_ONE_ID | MASK_NO_INFORMATION_TWO_ID, clears informationOneId and
+        // informationTwoId and keeps the rest.
+        this.informationOneId = (mask & MASK_NO_INFORMATION_ONE_ID) != 0 ? null : informationOneId;
+        this.informationTwoId = (mask & MASK_NO_INFORMATION_TWO_ID) != 0 ? null : informationTwoId;
+        this.informationThree = (mask & MASK_NO_INFORMATION_THREE) != 0 ? null : informationThree;
+        this.informationFourId = (mask & MASK_NO_INFORMATION_FOUR_ID) != 0 ? null : informationFourId;
+        this.informationFive = (mask & MASK_NO_INFORMATION_FIVE) != 0 ? null : informationFive;
     }
 
     public boolean equals(Object obj) {
